The settings screen decides what a tap does with a long if/else chain. The chain compares the tapped row's title against one localized string after another, and each branch carries its action inline. Adding, removing or reordering an entry means editing that chain, and every tap re-reads up to eight strings.

I want each entry title paired with its action in one place, built once when the screen is created, so that a tap becomes a single lookup. The actions themselves stay the same.

One visible difference: a tap whose view id has no title in the position map is ignored instead of crashing.

Today `ItemClickListener.onClick` turns the clicked view's id into a title through `mItemIds`. It then walks an `if` and seven `else if` branches, each calling `checkedTitle.equals(getString(StringRes.x))`, until one matches. Each branch holds its own behaviour inline. That covers the upgrade check through `IUpgradeService`, the message-setting URL built from `DomainUtil.getBaseUrl`, feedback, about, the fixed legal page in `DetailActivity`, the test tool, privacy and user agreement. Two distinct jobs are tangled together: deciding which action belongs to a title, and carrying the action out. The same comparison pattern is repeated eight times with only the resource id changing.

The cost is mostly in upkeep. Adding a settings entry means finding the right spot in the chain and copying yet another `checkedTitle.equals(getString(...))` line. Nothing in the structure says the titles form a closed set of keys. A secondary cost is that a tap on the last entry, `user_agreement`, resolves eight localized strings before anything happens. A tap on a title that matches nothing resolves all eight and then does nothing.

The shape the code already suggests is a table. The class already keeps one map, `mItemIds`, from position to title, so a second map from title to action fits naturally beside it. I will keep a `HashMap<String, Runnable>` field. I will fill it in a builder method that onCreate calls right after `initListView()`, using a small helper that takes a string resource id and a `Runnable`. `onClick` then reduces to looking up the title, looking up the action, and running it if there is one.

I considered keying the table by the string resource id instead of by the resolved text. That would need a reverse mapping from title back to resource id, and the loader hands over plain titles in `mItemIds`, so the text is the only key available at tap time. I also considered a switch on the title. Java's string switch needs compile-time constants, and these are localized values read at runtime, so that is not an option. A table keyed by resolved text is the one form that keeps today's matching rule exactly: equality between the loaded title and `getString` of the resource.

I will write the actions as anonymous `Runnable` classes rather than lambdas. The file already uses an inner class for its click listener and no lambdas anywhere. I don't want to lean on Java 8 language support the module may not be set up for. Each `Runnable` body is the branch body moved verbatim, with the same `SettingActivity.this` references and the same call arguments, including the literal legal URL and the `null, true` passed to `checkUpgrade`. Because the bodies move unchanged, every import the file has stays in use.

Order is the one subtle point. In the chain, if two resources ever resolved to the same text in some locale, the earlier branch would win. A plain `put` into a map would let the later binding win instead. So the helper only puts a title that is not yet present, and I bind the titles in the same order the chain tested them: check_version, configpush, option, about, legal, prepare_tool, privacy, user_agreement. That keeps first-match-wins.

Timing also changes slightly. The chain called `getString` on every tap, while the table resolves the strings once in onCreate. A locale change normally recreates the activity, which rebuilds the table along with everything else. The loader's titles are probably produced under the same configuration, so both sides stay in step. If the manifest opted this activity out of recreation on locale changes, the cached titles could go stale. That is probably not the case here, but it is worth checking.

Consider a tap on a row whose title equals `getString(StringRes.about)`. Under the present lines, `onClick` compares against check_version, configpush and option, each false, then about, which is true, so it calls `startAboutUs()` after four string lookups. Under the new lines, `mTitleActions.get(title)` returns the bound `Runnable`, whose `run()` calls `startAboutUs()`. That is the same outcome from one hash lookup.

Now consider a tap whose view id has no key in `mItemIds`. That can happen on the header `ViewStub` if it ever got a listener, or when ids and loader positions drift apart. Today `mItemIds.get(v.getId())` yields null and `checkedTitle.equals(...)` throws a NullPointerException. In the new version, `HashMap.get(null)` simply returns null because no null key is ever bound. The `action != null` check skips it, and the tap does nothing. This is the only behaviour a user could notice, and I name it in the task. A title that is present but unknown does nothing both before and after.

Comments need mending alongside the code. The file header says a tap "picks an action by comparing the title with localized strings", which would no longer be true, so it should say the tap runs the action bound to that title. The comment above the lookup in `onClick` says the null case throws, which is now false. The comment about titles having to match the current locale's strings exactly belongs on the builder, since that is where the matching rule now lives. The comment noting that the test-tool title exists only when the loader appended the debug entry moves with its `Runnable`.

Nothing else moves. `mItemIds`, `showSettingItems`, the EventBus registration in onResume and onPause, `reFreshNewVersion` and the dialog cleanup in onDestroy are untouched. Public names such as `ItemClickListener` and `showSettingItems` keep their signatures, so the presenter and anything constructing the listener see no difference.

A test should pin down four things. For each of the eight resource titles, running the bound action from the table starts the same activity or service call the old branch did, which an intent check can confirm for feedback, legal and the test tool. A title not in the table triggers nothing. A position missing from `mItemIds` no longer throws. A test should also pin the first-binding-wins rule, by building the table in a configuration where two titles coincide and checking that the earlier action is kept.

@@ -3,8 +3,8 @@
  * EventBus if it is not already registered and asks it for items. The presenter calls back
  * showSettingItems, which passes the list to the adapter, replaces the position-to-title map and
  * refreshes the version notice. onPause unregisters the presenter. A tap turns the clicked view's
- * id into a title through that map and picks an action by comparing the title with localized
- * strings.
+ * id into a title through that map and runs the action that onCreate bound to that title, keyed
+ * by localized strings.
  */
 package com.gallafen.mall.user.ui;
 
@@ -58,6 +58,11 @@
 
     private SettingPresenter mPresenter;
 
+    /**
+     * Maps each localized entry title to the action a tap on it runs, and is filled once in onCreate.
+     */
+    private HashMap<String, Runnable> mTitleActions = new HashMap<>();
+
     private JymDialog mNoticeDialog;
     private JymDialog mUpgradeConfirmDialog;
 
@@ -82,49 +87,96 @@
         hideTitleBarLine();
     }
 
-    private void reFreshDatas() {
-        reFreshNewVersion();
-    }
-
-
-    /**
-     * 点击事件监听
-     */
-    public class ItemClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-
-            // The view id must equal the item's key in mItemIds, and an id with no entry yields
-            // null, on which the equals call below throws.
-            String checkedTitle = mItemIds.get(v.getId());
-
-            // Titles are matched against the current locale's strings, so they must match the
-            // loaded titles exactly, and a title that matches none does nothing.
-            if (checkedTitle.equals(getString(StringRes.check_version))) {
+    /**
+     * Pairs each entry title with the action its tap runs. Titles are resolved in the current
+     * locale, so they must match the loaded titles exactly, and a title bound to nothing does
+     * nothing.
+     */
+    private void initTitleActions() {
+        bindTitle(StringRes.check_version, new Runnable() {
+            @Override
+            public void run() {
                 IUpgradeService service = Axis.Companion.getService(IUpgradeService.class);
                 service.checkUpgrade(SettingActivity.this, null,  true);
-
-            } else if (checkedTitle.equals(getString(StringRes.configpush))) {
+            }
+        });
+        bindTitle(StringRes.configpush, new Runnable() {
+            @Override
+            public void run() {
                 LogManager.uploadConfigpush();
                 // The message-setting path is appended to the base URL for DomainType.WEB.
                 UserLoginHelper.openUrl(SettingActivity.this, DomainUtil.getBaseUrl(SettingActivity.this, DomainType.WEB).concat("/User/MessageSetting"));
-            } else if (checkedTitle.equals(getString(StringRes.option))) {
+            }
+        });
+        bindTitle(StringRes.option, new Runnable() {
+            @Override
+            public void run() {
                 startWebFeedback();
-            } else if (checkedTitle.equals(getString(StringRes.about))) {
+            }
+        });
+        bindTitle(StringRes.about, new Runnable() {
+            @Override
+            public void run() {
                 startAboutUs();
-            } else if (checkedTitle.equals(getString(StringRes.legal))) {
+            }
+        });
+        bindTitle(StringRes.legal, new Runnable() {
+            @Override
+            public void run() {
                 String url = "https://support.example/index/selfservice?pageUUID=7b84b30b-b775-4f83-9d87-6ae73320a01c&instance=shop&faqId=1060293499#/detail?id=1060628997&instance=shop";
                 // Opens a fixed support page in DetailActivity.
                 DetailActivity.startActivity(SettingActivity.this, url);
-            } else if (checkedTitle.equals(getString(StringRes.prepare_tool))) {
+            }
+        });
+        bindTitle(StringRes.prepare_tool, new Runnable() {
+            @Override
+            public void run() {
                 // This title exists only when the loader appended the debug tool entry.
                 Intent intent = new Intent(SettingActivity.this, TestToolActivity.class);
                 startActivity(intent);
-            } else if (checkedTitle.equals(getString(StringRes.privacy))) {
+            }
+        });
+        bindTitle(StringRes.privacy, new Runnable() {
+            @Override
+            public void run() {
                 PolicyManager.INSTANCE.getPrivacyPolicy().show();
-            } else if (checkedTitle.equals(getString(StringRes.user_agreement))) {
+            }
+        });
+        bindTitle(StringRes.user_agreement, new Runnable() {
+            @Override
+            public void run() {
                 PolicyManager.INSTANCE.getUserAgreement().show();
+            }
+        });
+    }
+
+    private void bindTitle(int titleRes, Runnable action) {
+        String title = getString(titleRes);
+        // The first binding for a title wins, as the first matching comparison did before.
+        if (!mTitleActions.containsKey(title)) {
+            mTitleActions.put(title, action);
+        }
+    }
+
+    private void reFreshDatas() {
+        reFreshNewVersion();
+    }
+
+
+    /**
+     * 点击事件监听
+     */
+    public class ItemClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
+            // The view id must equal the item's key in mItemIds. An id with no entry yields a
+            // null title, and that title, like any title with no bound action, does nothing.
+            String checkedTitle = mItemIds.get(v.getId());
+            Runnable action = mTitleActions.get(checkedTitle);
+            if (action != null) {
+                action.run();
             }
         }
     }
@@ -168,6 +220,7 @@
         mPresenter = new SettingPresenterImpl(this);
         mListView = (ListView) findViewById(IdRes.more_listview);
         initListView();
+        initTitleActions();
     }
 
     @Override
